Nothing in the carrying tests checks that picking up a mob depends on the carry.entity permission. Every test runs with a player who already has it. If the permission check on the right-click pickup were dropped, any sneaking player could grab and ride off with a mob and the suite would still pass. The weight test has a similar gap: it proves a player without the permission gets no slowness, but it never checks that the player also gets no hunger. I want the tests to pin down that both pickup and both weight effects are tied to the permission.

Each test starts with a fresh player who is sneaking and holds carry.entity. That is convenient for the positive paths, but it means the permission is only ever exercised negatively in one place. In weightGivesSlownessAndHunger, player.permissions is cleared, a move is fired, and the test asserts that getPotionEffect(PotionEffectType.SLOW) is null. Then the permission is added back and both SLOW and HUNGER are checked at duration 20 and amplifier 3. Pickup, which is the entry point to everything else, is never run without the permission.

The new case follows the shape of sneakingRightClickPicksUp, because that test already shows how the plugin signals a pickup. callEvent answers true when the event ends uncancelled. There, a non-sneaking click returns true and leaves cow.getVehicle() null. A sneaking click returns false and puts the cow on the player. For the permission case I keep the player sneaking, which is the field default, and clear player.permissions. I fire a PlayerInteractEntityEvent at the cow and expect true and a null vehicle. Then I add "carry.entity" back and fire the same event object again, expecting false and assertSame(player, cow.getVehicle()).

Reusing the one event instance is deliberate. The first test already does it, so the plugin clearly re-evaluates a refired event rather than remembering it. It also means the only thing that differs between the two calls is the permission set, so the test pins the cause exactly. For one example input, a sneaking player with an empty permission set clicking the cow at 1, 64, 1, the first call should give true and no vehicle. After "carry.entity" is added, the second call should give false and the player as the vehicle.

The name carry.entity, and the instance comment describing the player as set up "with carry.entity", make it very probable that the pickup listener checks this permission. The weight test's own comment says the weight effects depend on it. If pickup turned out not to check it, the new test would fail, and that would be a real finding rather than a flaw in the test.

I considered folding the permission check into sneakingRightClickPicksUp as a third call. That would make that test assert two unrelated conditions, sneaking and permission, in one sequence, and a failure would be harder to read. A separate test keeps each rule in its own case, matching how the rest of the class is split.

For the weight test, the sharpening is one assertion. After the permissionless move, getPotionEffect(PotionEffectType.HUNGER) must be null as well as SLOW. Today a plugin that applied hunger without checking the permission would pass, because only SLOW is asserted in that branch. The comment above it says "the weight effects" in the plural, so asserting both makes the code match what the comment already claims. The positive half of that test is unchanged.

The class Javadoc lists the behaviours under test: pickup, set down, weight, water drop, sneak view, death drop and dismount. I add the permission to that list so the summary stays accurate. The instance-field comment still holds, since each test still starts with the permission and only the tests that want otherwise clear it.

Edge cases are limited, because everything runs against fresh per-test objects. JUnit builds a new instance per test, so clearing permissions in one test does not affect the others. The cow is never mounted before the first call, so a null vehicle after it can only mean the click was ignored. The test does not cover the non-sneaking, permissionless combination. That adds nothing, since the existing test already shows that not sneaking alone blocks pickup.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Pickup, set down, weight, water drop, sneak view, death drop and dismount, in a world that config.yml lists. */
+/**
+ * Pickup, set down, weight, water drop, sneak view, death drop and dismount, in a world that
+ * config.yml lists, plus the carry.entity permission that pickup and weight rest on.
+ */
 class CarryingTest {
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh world, a sneaking
@@ -65,6 +68,20 @@
     }
 
     @Test
+    void pickupNeedsCarryEntity() {
+        player.permissions.clear();
+        // The player is still sneaking, but without carry.entity the click is left alone: the
+        // event ends uncancelled and the cow stays on the ground.
+        PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(player, cow);
+        assertTrue(event.callEvent());
+        assertNull(cow.getVehicle());
+        // Giving the permission back makes the same event cancel and pick the cow up.
+        player.permissions.add("carry.entity");
+        assertFalse(event.callEvent());
+        assertSame(player, cow.getVehicle());
+    }
+
+    @Test
     void rightClickOnBlockSetsDown() {
         Location at = player.getLocation();
         at.setYaw(30);
@@ -90,10 +107,11 @@
     void weightGivesSlownessAndHunger() {
         player.addPassenger(cow);
         player.permissions.clear();
-        // With no permissions the move gives no slowness, so the weight effects depend on
-        // carry.entity.
+        // With no permissions the move gives neither slowness nor hunger, so the weight effects
+        // depend on carry.entity.
         move();
         assertNull(player.getPotionEffect(PotionEffectType.SLOW));
+        assertNull(player.getPotionEffect(PotionEffectType.HUNGER));
         player.permissions.add("carry.entity");
         move();
         for (PotionEffectType type : new PotionEffectType[] {PotionEffectType.SLOW, PotionEffectType.HUNGER}) {
